Entries in matching info cannot be taken out again once they are set. Passing an empty or null string to clear a value is rejected, so a caller that wants to drop an identifier has to rebuild the whole object. Callers also cannot ask whether a key is present. A null from the string or number getters may mean the key is missing, or that the stored value could not be read as that type. Matching info should let callers remove a single entry and check whether a key is stored, with the same key validation the setters use.

Today the class stores everything in one JSONObject, `mJson`. Its public surface is `setString`, `getString`, `setNumber`, `getNumber` and `keys()`. The setters run `checkKey`, and `setString` also runs `checkValue`, which throws IllegalArgumentException with "value is null or empty" for both null and "". That is a sensible guard against sending empty identifiers, but it also closes the only way a caller might try to clear an entry. The package-private `getJsonObject()` hands out the internal object, and its own comment warns that this bypasses validation. So the public API can only grow, never shrink.

Take an instance filled the usual way, with `setString("deviceId", "dev1")` and `setString("profileUserId", ...)`. If the app later wants matching info without the profile user, `setString("profileUserId", "")` throws. There is nothing else to call, so the caller has to build a new instance and copy over every key except that one. The copy constructor copies all keys, so it does not help.

The getters have a related gap. Both catch JSONException and return null. So a null from `getNumber("deviceId")` after storing "dev1" cannot be told apart from a null for a key that was never set. Depending on the JSONObject implementation, `getString` on a stored long may also fail or coerce. A caller needs a type-independent way to ask whether a key is there. That is also the natural companion to removal: check, then drop.

I plan to add two public methods, `contains(key)` and `remove(key)`. Both call `checkKey` first, so null and "" keys throw IllegalArgumentException exactly as they do for the setters and getters. `contains` delegates to `mJson.has(key)`. `remove` delegates to `mJson.remove(key)` and returns whether something was there. JSONObject.remove returns the previous value or null, so `!= null` gives that answer directly. With the new lines, after `setString("deviceId", "dev1")`, `contains("deviceId")` is true and `remove("deviceId")` returns true. After that, `getString("deviceId")` returns null, `contains` is false, and a second `remove("deviceId")` returns false. `remove("")` throws "key is null or empty".

I considered letting `setString` accept null or "" to mean "remove". I rejected it. It would silently change the meaning of a call that throws today, and code that relies on that exception to catch missing identifiers would lose it. Exposing removal through `getJsonObject()` would not work for the Kotlin caller either, since that method is package-private, and it skips validation. A dedicated method keeps `checkValue` strict and the intent explicit.

For edge cases: an entry holding JSONObject.NULL can only get there through `getJsonObject()`. Removing it returns that sentinel, which is non-null, so `remove` reports true. That is correct, since a key was present. Calling `remove` while iterating `keys()` probably risks a ConcurrentModificationException, as the iterator most likely walks the live key set. I leave that as the caller's concern, as it already is with `setString` during iteration. Copies made through the copy constructor are independent at the top level, so removing from one does not affect the other.

Two comments need mending. The field Javadoc describes what the public setters can store, and it should now say that entries can also be dropped. The comment next to `checkValue` in `setString` should point callers to `remove` as the way to clear an entry, so nobody reads the empty-value rejection as a missing feature. Existing callers are unaffected. Construction, `setString`/`setNumber` calls, the copy in the config class and `getJsonObject()` in the request builder all behave exactly as before, and the serialized JSON format does not change.

A test should pin down several things. `remove` returns true and then false for the same key. `contains` flips from true to false across a removal. `getString` and `getNumber` return null after removal. `keys()` no longer yields the removed key. Null and empty keys throw IllegalArgumentException from both new methods. Removing from a copy leaves the source instance intact.

@@ -14,7 +14,7 @@
     private static final String TAG = (SDPMatchingInfo.class).getSimpleName();
     /**
      * Holds every entry. Through the public setters, values are only non-empty strings or longs,
-     * and keys are never null or empty.
+     * and keys are never null or empty. Entries can be dropped again with {@link #remove(String)}.
      */
     private final JSONObject mJson;
 
@@ -65,6 +65,7 @@
     public void setString(final String key, final String value) {
         checkKey(key);
         // An empty string value is rejected, unlike attribute maps, which accept null values.
+        // To clear an entry, call remove(key) instead of passing null or an empty string.
         checkValue(value);
         try {
             mJson.put(key, value);
@@ -131,12 +132,38 @@
     }
 
     /**
+     * Checks whether data with the specified key name is stored, regardless of its type.
+     * @param key The key of the data.
+     * @return {@code true} if data with the specified key is stored, otherwise {@code false}.
+     * @throws IllegalArgumentException {@code key} argument is illegal.
+     */
+    public boolean contains(final String key) {
+        checkKey(key);
+        // Unlike getString and getNumber, this does not depend on the type of the stored value,
+        // so a missing key can be told apart from a value that cannot be read as that type.
+        return mJson.has(key);
+    }
+
+    /**
      * Get keys of stored data as {@link Iterator}.
      *
      * @return Keys of stored data as {@link Iterator}.
      */
     public Iterator<String> keys() {
         return mJson.keys();
+    }
+
+    /**
+     * Removes the data with specified key name.
+     * @param key The key of the data.
+     * @return {@code true} if data with the specified key was stored and has been removed,
+     *              otherwise {@code false}.
+     * @throws IllegalArgumentException {@code key} argument is illegal.
+     */
+    public boolean remove(final String key) {
+        checkKey(key);
+        // JSONObject.remove returns the previous value, or null if there was none.
+        return mJson.remove(key) != null;
     }
 
     /**
